Interstitials always show in portrait. Whatever the app's orientation, displaying the ad switches the activity to portrait, and at load time the measured screen frame is turned to portrait before the ad is sized. Apps that run only in landscape, such as games, see the screen rotate for every interstitial and rotate back on close. That is jarring and can restart activities that do not handle configuration changes.

The load info should be able to ask for landscape, or for the activity's current orientation. Existing callers that send nothing should keep today's portrait behaviour.

Today the orientation is hard-wired in two places that have to agree. In loadAd the visible display frame is measured, and when the configuration reports landscape its right and bottom values are exchanged so the frame describes a portrait screen. That frame goes to the loader with setScreenRect, and the layouts size the ad by computeScale. Later, displayAd saves the requested orientation in lastOrientation and forces SCREEN_ORIENTATION_PORTRAIT before showing the dialog. stop puts lastOrientation back once the ad has been displayed. The sizing assumes portrait and the dialog is forced to portrait, so the two always match, but a caller has no way to choose anything else.

The need follows directly. A landscape-locked app gets a forced rotation on display and another on close. Any app that would rather keep its current orientation has no switch for that either. The load info is already a JSONObject of optional keys with defaults: close_delay, use_background_alpha and popup_option. An optional "orientation" key with a portrait default fits that pattern. Callers that omit it, including the existing test that loads and expects command 5 to return TRUE, keep exactly the present behaviour.

I will accept three string values: "portrait", "landscape" and "current". I prefer strings over an integer ordinal. This is an input a caller writes by hand, and "landscape" reads better than 1. The interstitial_ad_type key does use an ordinal, but that one indexes an existing enum. Internally I keep the choice as a small int in a package-private field, displayOrientation, with three static final constants. That mirrors how CID_SHOW_CLOSE and the other flags are kept here, and it avoids touching AdConfig, which is defined elsewhere and which I don't want to change for a display concern that only this class acts on.

An unknown value, say "sideways", should not be silently treated as portrait. The parse helper throws a JSONException for it. The surrounding catch then reports it like every other malformed load: a log line and onFailedToReceiveAd with code 1 and "Error Parsing Ad Info". I parse into a local before the AdConfig is built and before this.activity, adInfo and adLoader are assigned. A bad value therefore leaves the instance untouched, and a corrected load can follow without a stop in between, just as with a missing required key today. displayOrientation is assigned next to this.activity and adInfo, so it is set only for a load that got past parsing.

The frame swap has to follow the target orientation instead of always aiming at portrait. The rule is to swap when the activity's current configuration differs from the orientation the dialog will be shown in. Portrait target with a landscape configuration swaps, which is today's case. Landscape target with a portrait configuration also swaps, the mirror case. The "current" target never swaps, because the dialog will appear in the orientation the frame was measured in. I compare against Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE explicitly, not with a negation, so an undefined or square configuration leaves the frame alone instead of being turned on a guess.

Here are two worked examples. A phone held in landscape measures a frame of 0,0,1920,1080. With no orientation key the target is portrait, the frame is swapped to 1080x1920, and displayAd requests SCREEN_ORIENTATION_PORTRAIT. That is identical to the present code. With "landscape" the frame stays 1920x1080 and displayAd requests SCREEN_ORIENTATION_LANDSCAPE, so no rotation happens at all. Now take a phone held in portrait measuring 0,0,1080,1920 with "landscape": the frame becomes 1920x1080 before the rotation, so computeScale probably works from the shape the ad will actually get.

The swap keeps the existing quirk that it only exchanges right and bottom. When the measured frame has a non-zero top, for instance below a status bar, the swapped frame is slightly off, exactly as today. I leave that alone. The existing comment already limits its claim to a zero origin, and fixing it would change sizing for current portrait callers, which this work must not do.

For "current" I do not leave the orientation free. While the dialog is up, a rotation would recreate nothing in the dialog but would invalidate a layout sized from the frame measured at load time. So "current" maps to ActivityInfo.SCREEN_ORIENTATION_LOCKED, which pins whatever orientation the activity is in when the ad is shown. That constant is newer than the others. The new mapping helper gets its own InlinedApi suppression, as displayAd already carries. The mapping lives in a small static helper, and displayAd simply calls setRequestedOrientation with its result. That keeps displayAd's shape and the saving of lastOrientation unchanged.

Because every target, "current" included, sets a requested orientation, stop needs no change. It still restores lastOrientation whenever displayFired is set. Its comment, that orientation is restored only when the ad was displayed because only displayAd changes it, stays true. Restoring after a LOCKED request is exactly what is wanted, since it releases the lock back to the activity's own setting.

Several comments become false and must be mended. The file header says displayAd forces portrait before showing the dialog. The javadoc on lastOrientation says it is saved before displayAd forces portrait. The comment above the swap says the frame is turned to match the portrait orientation the dialog is shown in. Each now names the chosen orientation instead. I also put a short comment at the parse site explaining the default and the error path, next to the comment that already documents close_delay's default.

There is one timing edge to keep in mind. The load measures the frame in whatever orientation the activity has at load time. If the app rotates between load and display while using "current", the lock applies to the new orientation, but the frame was measured in the old one. That is the same kind of staleness the present code already has whenever the window changes size between the two commands, so I don't try to re-measure at display time. The sendCommand contract is unchanged. Commands 1, 3, 4, 5 and 6 take and return the same things, and the only observable difference for a caller is what happens when the new key is present.

A test should pin down several cases. A load without the key still displays and leaves the activity requesting portrait while shown. "landscape" makes the activity request SCREEN_ORIENTATION_LANDSCAPE during display and its previous value after command 4. "current" requests SCREEN_ORIENTATION_LOCKED. An unknown string yields onFailedToReceiveAd with code 1 and leaves command 5 returning FALSE. If the test harness allows it, the screen rect handed to the loader should be checked to be swapped for a landscape target measured in portrait and not swapped for "current".

@@ -2,8 +2,9 @@
  * Shows a web-based interstitial ad in a full-screen translucent dialog, driven by integer
  * commands given to sendCommand: set a listener, load, display, stop, or read the loader's
  * response. Loading builds an AdConfig from JSON and starts a WebAdLoader, which reports back
- * through handleSingleEvent. A successful load sets hasAd, which displayAd needs before it forces
- * portrait orientation and shows the dialog. The dialog holds either the plain ad with a corner
+ * through handleSingleEvent. A successful load sets hasAd, which displayAd needs before it sets the
+ * requested orientation (portrait unless the load info asks for landscape or the current
+ * orientation) and shows the dialog. The dialog holds either the plain ad with a corner
  * close button or a popup with one or two colored footer buttons, chosen by the ad type. Close
  * paths run closeDialog, which reports onClosedAd at most once and calls stop to restore
  * orientation and release the loader, dialog and delayed close-button command.
@@ -60,9 +61,21 @@
 	 */
 	boolean hasAd;
 	/**
-	 * Requested orientation saved before displayAd forces portrait, and put back by stop.
+	 * Requested orientation saved before displayAd applies displayOrientation, and put back by
+	 * stop.
 	 */
 	int lastOrientation;
+	/**
+	 * Values of displayOrientation, read from the optional "orientation" key of the load info as
+	 * "portrait", "landscape" or "current".
+	 */
+	static final int ORIENTATION_PORTRAIT = 0;
+	static final int ORIENTATION_LANDSCAPE = 1;
+	static final int ORIENTATION_CURRENT = 2;
+	/**
+	 * Orientation the dialog is laid out for and shown in; set by each load that parses.
+	 */
+	int displayOrientation = ORIENTATION_PORTRAIT;
 
 	boolean displayFired = false; // onDisplayedAd 호출 여부
 	boolean closeFired = false; // onClosedAd 호출 여부
@@ -100,6 +113,11 @@
 			// A missing close_delay means no delay, so the close button is visible at once.
 			closeTime = info.has("close_delay") ? info
 					.getInt("close_delay") : 0;
+
+			// A missing orientation keeps the portrait display; an unknown value throws
+			// JSONException and is reported like any other parse error.
+			int orientation = info.has("orientation") ? parseOrientation(info
+					.getString("orientation")) : ORIENTATION_PORTRAIT;
 
 			// media_key, adunit_id, width, height and interstitial_ad_type are required; a missing
 			// key throws JSONException, which is reported as onFailedToReceiveAd with code 1.
@@ -117,6 +135,7 @@
 					.build();
 
 			this.activity = activity;
+			displayOrientation = orientation;
 			adInfo = ai;
 
 			adLoader = new WebAdLoader(activity.getApplicationContext(), ai);
@@ -126,10 +145,16 @@
 			activity.getWindow().getDecorView()
 					.getWindowVisibleDisplayFrame(rect);
 
-			// In landscape the right and bottom values are exchanged, so with a zero origin a
-			// 1920x1080 frame becomes 1080x1920, matching the portrait orientation the dialog is
-			// shown in.
-			if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+			// When the activity's orientation differs from the one the dialog is shown in, the
+			// right and bottom values are exchanged, so with a zero origin a 1920x1080 landscape
+			// frame becomes 1080x1920 for a portrait dialog, and the reverse for a landscape one.
+			// The current orientation keeps the frame as measured.
+			int currentOrientation = activity.getResources().getConfiguration().orientation;
+			boolean swap = (orientation == ORIENTATION_PORTRAIT
+					&& currentOrientation == Configuration.ORIENTATION_LANDSCAPE)
+					|| (orientation == ORIENTATION_LANDSCAPE
+					&& currentOrientation == Configuration.ORIENTATION_PORTRAIT);
+			if (swap)
 				rect.set(rect.left, rect.top, rect.bottom, rect.right);
 
 			// The container starts at the ad's minimum size in pixels; the layout methods scale it
@@ -151,6 +176,37 @@
 	}
 
 	/**
+	 * Reads the "orientation" value of the load info; anything other than "portrait", "landscape"
+	 * or "current" is a parse error.
+	 */
+	private static int parseOrientation(String value) throws JSONException {
+		if ("portrait".equals(value))
+			return ORIENTATION_PORTRAIT;
+		if ("landscape".equals(value))
+			return ORIENTATION_LANDSCAPE;
+		if ("current".equals(value))
+			return ORIENTATION_CURRENT;
+		throw new JSONException("Unknown orientation : " + value);
+	}
+
+	/**
+	 * Maps displayOrientation to the requested orientation used while the dialog is shown. The
+	 * current orientation is locked rather than left free, so a rotation cannot invalidate the
+	 * layout sized from the frame measured at load time.
+	 */
+	@SuppressLint("InlinedApi")
+	private static int toRequestedOrientation(int orientation) {
+		switch (orientation) {
+		case ORIENTATION_LANDSCAPE:
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		case ORIENTATION_CURRENT:
+			return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+		default:
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+	}
+
+	/**
 	 * 로드된 광고를 다이얼로그로 노출한다.
 	 * 
 	 * @return 노출 여부
@@ -173,7 +229,7 @@
 
 		// Saved so stop can restore the activity's own orientation after the dialog closes.
 		lastOrientation = activity.getRequestedOrientation();
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		activity.setRequestedOrientation(toRequestedOrientation(displayOrientation));
 		dialog = createAdDialog(adLoader);
 
 		if (adInfo.isUseBackgroundAlpha()) {
